The banner always asks the ad network for a 600×50 express view, whatever size the host layout's container has. Callers with wider or taller banner slots get a badly fitted ad. Callers should be able to choose the accepted size, and existing callers should still get 600×50.

Right now `loadBanner` builds its `AdSlot` with `setExpressViewAcceptedSize(600, 50)` as fixed literals. The only hint that this was meant to vary is the trailing comment naming `expressViewWidth` and `expressViewHeight`. The rendered view is sized against what the slot requests, so a container laid out for a different aspect ratio gets a banner that is too small or is stretched. A caller has no way to influence this, because the three-argument constructor takes only the activity, position id and container.

I want to keep the size as instance state, defaulting to 600 and 50, and feed it into the builder. I also want a second constructor that takes a width and a height and delegates to the existing one. Delegating keeps the `mTTAdNative` creation in one place. The existing constructor stays exactly as it is, so the current caller that does `new CsjBanner(activity, posId, container)` still compiles and still requests 600×50. I prefer constructor arguments over a setter. The size belongs to the slot the banner is placed in, which is known at construction, and a setter would let the size change between `loadBanner` calls with no clear effect on a banner already shown. A `loadBanner(width, height)` overload would spread the same concern across every refresh call. The leftover comment on the builder line becomes redundant once the arguments are named fields, so it goes.

The edge case is a width or height of zero or less, which makes no sense as an accepted size. I keep the default for any dimension that is not positive rather than passing it through to the SDK. The two dimensions are checked independently, so a caller can override just one. A test should check three things: that the three-argument constructor requests 600×50, that explicit positive values reach the slot, and that non-positive values fall back to the defaults.

For example, `new CsjBanner(activity, id, container, 640, 100)` today cannot be written at all. After the change it requests a 640×100 express view. `new CsjBanner(activity, id, container, 640, 0)` requests 640×50, and the three-argument form keeps requesting 600×50 as before.

@@ -40,12 +40,32 @@
 
     UnifiedBannerView bv;
 
+    /**
+     * Accepted express view size requested for every load; defaults to 600x50.
+     */
+    private float expressViewWidth = 600;
+    private float expressViewHeight = 50;
+
 
     public CsjBanner(Activity activity, String posId, ViewGroup mExpressContainer) {
         this.activity = activity;
         this.posId = posId;
         this.mExpressContainer = mExpressContainer;
         this.mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
+    }
+
+    /**
+     * Same as the three-argument constructor, but requests the given express view size. A width
+     * or height of zero or less keeps the default for that dimension.
+     */
+    public CsjBanner(Activity activity, String posId, ViewGroup mExpressContainer, float expressViewWidth, float expressViewHeight) {
+        this(activity, posId, mExpressContainer);
+        if (expressViewWidth > 0) {
+            this.expressViewWidth = expressViewWidth;
+        }
+        if (expressViewHeight > 0) {
+            this.expressViewHeight = expressViewHeight;
+        }
     }
 
 
@@ -56,8 +76,7 @@
                 .setCodeId(posId)
                 .setSupportDeepLink(true)
                 .setAdCount(1)
-                .setExpressViewAcceptedSize(600, 50)
-// Float expressViewWidth,Float expressViewHeight
+                .setExpressViewAcceptedSize(expressViewWidth, expressViewHeight)
                 .build();
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
 
